When a picked receipt or chart image cannot be saved to the device's cache, for instance because storage is full, the upload still goes ahead with whatever the cache file holds, possibly a cut-off image. The complete image must be sent even then, so no damaged picture reaches the server.

Both the JPEG and the PNG path compress the bitmap into memory, copy `bitmapData` to a cache file, and build the request body from that file. The copy can fail, but the `IOException` handler only calls `e.getLocalizedMessage()` and discards the result. Execution then carries on to `RequestBody.create(file, ...)` as though the file were good. The file may be empty, cut short or absent, and if it could not even be opened it may still hold an earlier image, since the cache file is probably reused between calls.

The full encoded image is already in `bitmapData` when the write fails, so I can use it as the body in the handler. Returning null instead would probably send a request without its image, which only replaces one bad upload with another. Always sending the bytes would make the cache file pointless and alter the ordinary path as well. I prefer to keep the file-backed body whenever the write completes and use the bytes only on failure. The form field name, `file.getName()` and the media type stay the same in either case.

Suppose `bitmapData` holds 200000 bytes and storage runs out after 40960. At present the body is the file, so 40960 bytes of a broken JPEG are sent; with the fallback all 200000 go out. If the file cannot be opened and does not exist, the present body points at a missing file and fails once it is read, while the new one still carries the whole image. When the write succeeds, the body comes from the file as before.

An exception from `flush` or `close` lands in the same handler, which is right, because the file cannot be trusted then either. A test can put a directory where the cache file belongs so that opening the stream fails, then check that the part's body has the full encoded length and the right type, for `image/jpeg` and `image/png`. A second case with a writable cache should pin that the part is unchanged.

@@ -157,16 +157,19 @@
         // finished byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         byte[] bitmapData = bos.toByteArray();
+        RequestBody requestFile;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bitmapData);
             fos.flush();
             fos.close();
+            // create RequestBody instance from file
+            requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
         } catch (IOException e) {
-            e.getLocalizedMessage();
-        }
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+            // The file may now be missing, cut short or left from an earlier image, so the
+            // complete image is sent from memory instead.
+            requestFile = RequestBody.create(bitmapData, MediaType.parse("image/jpeg"));
+        }
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData("requestBean." + paramName, file.getName(), requestFile);
     }
@@ -189,16 +192,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
         byte[] bitmapData = bos.toByteArray();
+        RequestBody requestFile;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bitmapData);
             fos.flush();
             fos.close();
+            // create RequestBody instance from file
+            requestFile = RequestBody.create(file, MediaType.parse("image/png"));
         } catch (IOException e) {
-            e.getLocalizedMessage();
-        }
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/png"));
+            // As for JPEG parts, an unreliable file is bypassed and the complete image is sent
+            // from memory.
+            requestFile = RequestBody.create(bitmapData, MediaType.parse("image/png"));
+        }
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData("requestBean." + paramName, file.getName(), requestFile);
     }
